Fix overlapping fetches on the menu share screen. If a refresh starts while an earlier fetch is still running, both finish independently. The slower, older one can then overwrite the newer QR code and saved identifier, hide the loading indicator too early, or show an error over a valid code. Only the most recently started fetch should affect the screen or the saved identifier.

refreshMenuShare builds a fresh login-then-QR chain on every call and adds its subscription to compositeDisposable. onCreate does the same with the result of getQRMenushare. Neither looks at whether an earlier fetch is still pending, and compositeDisposable only collects subscriptions, so adding one does not cancel another. Both network steps run on the io scheduler, so two overlapping chains can reach the main thread in either order. Each one then calls showLoading(isShow = false), saveQrIdentifier and showMenuShare, or showError, as if it were the only one.

Suppose onCreate starts fetch A and the user refreshes before A returns, which starts fetch B. If B delivers identifier "qr-2" first and A delivers "qr-1" afterwards, the present code saves "qr-2" and then "qr-1", and the screen ends on the older code. If A fails after B has succeeded, "Error when load qr" is shown although a valid code has already arrived. With the new code, starting B disposes A, so "qr-2" is the only identifier saved and A's failure never reaches the error callback. The loading indicator also stays on until B finishes, because A can no longer hide it.

I keep the latest subscription in a field and take it out of compositeDisposable before starting the next one. CompositeDisposable.remove disposes the subscription as well as dropping it, so finished fetches do not pile up across refreshes either. Calling compositeDisposable.clear() would be shorter, but it would also cancel any other work a presenter puts there. Ignoring a refresh while a fetch is pending would avoid the overlap too, but the user would then get the result of the older request instead of the one just asked for.

The rule only holds if every fetch goes through the same place, so onCreate now calls refreshMenuShare after applying style and language. refreshMenuShare in turn starts getQRMenushare instead of carrying its own copy of the chain. Its comment already describes the two as the same flow, so a single refresh with nothing pending should behave as before. On the first call the field is null and nothing is removed. If the earlier fetch has already finished, removing it has no visible effect. Cancelling does not undo a login or QR request that the server has already received; it only stops the result from being delivered. A cancelled chain never calls showLoading(isShow = false) itself, so it is worth checking that the view treats repeated showLoading(isShow = true) calls as a plain on state and does not count them.

A test should give the model sources that it completes by hand, call onCreate and then refreshMenuShare, and finish the second fetch before the first. It should check that only the second identifier is saved and shown. A second case should let the first fetch fail while the second is pending, and check that there is no error and that the indicator is not hidden until the second one ends. Two refreshes in sequence, each completed before the next, should still show both results.

@@ -10,6 +10,7 @@
 
 import com.zenmetec.core.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -56,7 +57,7 @@
     override fun onCreate() {
         onStyleChange()
         onLanguageChange()
-        compositeDisposable.add(getQRMenushare())
+        refreshMenuShare()
     }
 
     override fun onLanguageChange() {
@@ -71,36 +72,17 @@
         )
     }
 
+    // The fetch started last, kept so that the next one can cancel it.
+    private var latestFetch: Disposable? = null
+
     /**
-     * Same flow as the fetch started in onCreate; this subscription also joins
-     * compositeDisposable.
+     * Starts the fetch, also on behalf of onCreate. A fetch that is still running is cancelled
+     * first, so an older result can never replace a newer one.
      */
     fun refreshMenuShare() {
-        model.loginSmartweb()
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { view.showLoading(isShow = true) }
-            .flatMap { response ->
-                run {
-                    model.getQrMenuShare(token = response.data?.token ?: "")
-                        .subscribeOn(Schedulers.io())
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                view.showLoading(isShow = false)
-                if (response.data != null) {
-                    model.saveQrIdentifier(qrIdentifier = response.data?.qrIdentifier ?: "")
-                    view.showMenuShare(
-                        data = response.data,
-                        styleManager = model.getUIStyleManager()
-                    )
-                } else {
-                    view.showError(message = "Error when load qr")
-                }
-            }, {
-                view.showLoading(isShow = false)
-                Timber.e(it, "Error when get menu share QR")
-                view.showError(message = "Error when load qr")
-            }).addTo(compositeDisposable)
+        // remove() disposes the subscription as well as dropping it.
+        latestFetch?.let { compositeDisposable.remove(it) }
+        latestFetch = getQRMenushare().addTo(compositeDisposable)
     }
 
 }
